The past-match list mixes match rows with placeholder rows that come in two language versions, yet the list treats them all as one interchangeable kind. Every placeholder is therefore built from scratch each time it scrolls into view, and a match row is rebuilt whenever the list happens to offer it an old placeholder. Make recycling work for mixed lists: a row leaving the screen should be reused only for a row of the same layout, placeholders included, and a placeholder must still follow the current language setting. What each row shows should stay as it is.

The adapter returns three different layouts from getView: the match row, and a placeholder in one of two versions chosen by ClientSettings.isTraditionalChinese(). Nothing in the code I am changing tells ListView this. The comment above the holder check admits the result: a recycled view may be a placeholder row. So the list is probably running on the platform default of a single view type, with every row that scrolls off landing in one common pool.

That has two costs. In the placeholder branch, convertView is overwritten by a fresh inflate whatever it was, so a placeholder is never reused, even when the view on offer is exactly the right layout. In the match branch, a placeholder carries no tag, so the instanceof test fails and the code inflates repository_lq_scsg_item again and looks up its child views, although a suitable match row may be waiting in the same pool. The rows look right, but recycling fails wherever the two kinds meet.

The cause is that the adapter sorts the views out after ListView has already picked one. By then it can only accept or reject what it was handed. The platform has a place for this decision: getItemViewType and getViewTypeCount let ListView keep a separate pool per kind and offer only a matching view. I want the adapter to answer those two questions truthfully and getView to rely on the answers.

A smaller remedy would be to tag the placeholders as well and test the tag in both branches. That would let a placeholder be reused when the pool happened to offer one, but it leaves the mismatches in place: a match position could still receive a placeholder and have to inflate. Only separate pools remove the bad offers, and once they exist, tag tests in getView have nothing left to catch.

The number of types needs some care. Two, match and placeholder, would be the obvious choice, but it would bring in a new fault. Today the language is read on each placeholder bind, so a change of setting shows up as soon as a placeholder is bound again. If both versions shared one type and were reused, a placeholder inflated for the old language could come back after the switch. Giving each version its own type avoids that: after a switch, getItemViewType returns the other number, and ListView looks in a different pool.

Take a list with a placeholder at position 0 and matches at positions 1 to 30. Suppose the placeholder has scrolled off and ListView offers it for position 12. Under the present lines its getTag() is null, the check fails, and a whole match row is inflated. With separate types, position 12 reports 0 while the old placeholder sits under 1 or 2, so the list offers position 12 either a match row or null.

Now scroll back to position 0 with the language not traditional. At present fenxi_zq_simplerow_item is inflated again regardless of convertView. With the new logic position 0 reports type 1, the earlier placeholder comes back as convertView, and it is returned as it stands. If the setting has become traditional in between, position 0 reports 2, that pool holds nothing yet, convertView is null, and fenxi_zq_simplerow_item2 is inflated. Returning a placeholder untouched is safe because this branch only inflates it and never writes any text or state into it.

ListView sets its own rules for the numbers. The types must run from zero up to one less than the count, and the count is read when the adapter is attached, so it must not vary with the data. A constant of 3 meets this even for a list with no placeholders, where the other pools simply stay empty. In getView I take the type from getItemViewType instead of testing isSimpleRow() and the language a second time, so that the pool ListView chose and the layout getView builds cannot drift apart.

With that guarantee the match branch only needs to ask whether convertView is null, and the cast of its tag is sound because every view of type 0 is given a MatchViewHolder when it is built. The comments that describe placeholders as always inflated and recycled views as possibly the wrong kind stop being true, so they have to change too. The constructor keeps its signature, so Lq_RepositoryDetailActivity, which builds the adapter from its rows and itself, needs no change.

A test should pin the type for each of the three cases and check that every value is below getViewTypeCount(). It should also call getView for a placeholder position with a view previously returned for that type and expect the same instance back, then do the same for a match position and check that the reused row shows the new record's teams. Finally, switching the language between two calls should change the reported type, which is what keeps an outdated placeholder from returning.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of past basketball matches from MatchOddsRecord items. A record flagged as a
- * simple row gets a fixed placeholder layout. Any other record gets a match row, recycled through
+ * simple row gets a fixed placeholder layout, chosen by the language setting. Each layout is
+ * reported to ListView as its own view type, so a row is only recycled for a row of the same
+ * layout. Any other record gets a match row, recycled through
  * a MatchViewHolder tag, with alternating background, an optional date header, the kick-off time
  * on two lines, the team names and either the score or a status text. Tapping a match row opens
  * Lq_FenXi for that match's id.
@@ -29,6 +31,13 @@
 
 public class MatchListAdapter extends BaseListAdapter<MatchOddsRecord> {
 
+    // View types reported to ListView, one for each layout getView can return. ListView needs
+    // them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_SIMPLE_TRADITIONAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MatchListAdapter(List<MatchOddsRecord> items, Context context) {
         super(items, context);
     }
@@ -37,20 +46,24 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         final MatchOddsRecord record = items.get(pos);
 
-        // The placeholder is inflated fresh every time and gets no tag, so it is never reused as a
-        // match row; the instanceof check below sends it to a new inflate.
-        if (record.isSimpleRow()) {
-            if (ClientSettings.isTraditionalChinese())
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            else
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+        // The type also decides which recycled views ListView offers here, so a non-null
+        // convertView always has the layout this position needs.
+        final int viewType = getItemViewType(pos);
+
+        // Nothing is bound to a placeholder, so a recycled one is returned as it is.
+        if (viewType != TYPE_MATCH) {
+            if (convertView == null) {
+                if (viewType == TYPE_SIMPLE_TRADITIONAL)
+                    convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
+                else
+                    convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            }
             return convertView;
         }
 
         MatchViewHolder holder = null;
-        // A recycled view may be a placeholder row, so only a view tagged with a MatchViewHolder
-        // is reused.
-        if (convertView != null && convertView.getTag() instanceof MatchViewHolder) {
+        // Every view of the match type was tagged with its MatchViewHolder when it was inflated.
+        if (convertView != null) {
             holder = (MatchViewHolder) convertView.getTag();
         } else {
             holder = new MatchViewHolder();
@@ -118,6 +131,22 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Tells ListView which layout a position needs. The two placeholder versions are separate
+    // types, so after a language change a placeholder of the other version is not reused.
+    @Override
+    public int getItemViewType(int pos) {
+        if (!items.get(pos).isSimpleRow())
+            return TYPE_MATCH;
+        if (ClientSettings.isTraditionalChinese())
+            return TYPE_SIMPLE_TRADITIONAL;
+        return TYPE_SIMPLE;
+    }
+
     class MatchViewHolder {
         LinearLayout rowLayout;
         TextView timeText;
